The greeting screen shows the app_greeting layout and nothing more. The greetings themselves can only be triggered from code, so someone with the app open has no way to send one or to tell that one went out, since the output goes to standard output. Let the user send a greeting from the screen, with a choice between the sayHello, printGreeting, sayGreeting and printHello styles, and show how many were sent from there. That number should survive the screen being recreated, for instance on rotation. The existing layout stays visible, and code that calls the static methods sees no difference.

Today the Activity does very little as an Activity. onCreate calls super.onCreate, passes the app_greeting layout id to setContentView, and that is the end of it. The opening comment says as much: onCreate is the only instance behavior, every other method is static, and their output goes to standard output rather than into the layout. So the screen and the greetings share a class but have no connection with each other.

For someone holding the device this is an odd result. They open a greeting screen that cannot greet. The methods that print "Hello" need a caller in code, and when one runs, the only trace is a line in the system log. What I want is a small control area that calls the existing methods and confirms on screen that something happened.

I do not want to change the static methods. Their documented contract is that they ignore their argument, touch no Activity state and work without an instance. Making them update a view would tie them to a live Activity and to the main thread, and would break exactly the property that lets them be called before onCreate. The instance should call them, not the other way round, and any counting belongs to the instance.

That means the number on screen covers greetings sent from the screen only. If other code calls printHello directly, the count does not move. I consider this the right meaning, and I state it in the opening comment so nobody takes the number for a process-wide total. A static counter could cover every caller, but it would put shared state behind methods that are described as having none.

For the choice of greeting, one button per method would flood the screen with buttons that all do the same thing. The numbered methods in a series are documented as giving the same single line, so one representative per style is enough: sayHello01, printGreeting01, sayGreeting01 and printHello. The button labels are the style names, which keeps the link to the code obvious. I keep the names in one array and choose the method in a switch on that name. An unknown name throws IllegalArgumentException, so a label added without a matching case fails on its first press instead of counting a greeting that never went out.

The layout needs some care. I know app_greeting only by its id, so I should assume nothing about its root or about free space inside it. Calling addContentView on top of it would be short, but the controls could then cover whatever the layout draws at the bottom. An options menu would avoid that, yet it depends on the theme providing an action bar, which I would have to check. Building a vertical LinearLayout in code, with the existing layout in the upper part and the controls underneath, avoids both problems.

The upper part is a FrameLayout with height 0 and weight 1, so it takes all the height the controls leave over. I inflate app_greeting into it with attachToRoot set to true, which makes the root's own layout parameters apply and also works if the root happens to be a merge tag. The platform's content area is a FrameLayout as well, so the layout should behave as it does now, only with less height. A very tall design may be squeezed, and that is worth a look on a small screen.

The labels are fairly long, printGreeting in particular. Four equal columns on a narrow phone would probably break the words in the middle, so I give the buttons their natural width and put the row inside a HorizontalScrollView. I also call setAllCaps(false), because some themes capitalise button text and a label such as SAYGREETING no longer reads like the method name it stands for. That call needs API level 14, which the project very probably already exceeds.

State is the other half of the work. On rotation the platform by default destroys the Activity and creates a new one, so a plain int field would fall back to zero. I write the count in onSaveInstanceState and read it back in onCreate when the Bundle is not null. On a first launch the Bundle is null, as the present comment already notes, and the field keeps its default of 0. The read has to come before the screen is built, because building it fills in the status text.

Take a first launch followed by a press on sayHello and a press on printGreeting. With the present lines there is nothing to press: the user sees app_greeting and no greeting is printed. With the new lines the status starts as "Greetings sent: 0", each press prints one "Hello" line to standard output, and the status ends at "Greetings sent: 2".

Now rotate the device at that point. onSaveInstanceState stores 2 under sent_count, the new instance receives a non-null Bundle, reads 2 back, and the status shows "Greetings sent: 2" again. Nothing is printed during this, since restoring only sets the field and the text. If the user leaves with the back button and opens the screen afresh, the Bundle is null and the count starts again from 0, which suits a figure that describes this one visit.

Several comments stop being accurate and have to move along with the code. The opening comment can no longer claim that onCreate is the only instance behavior. The class comment should mention that state is saved. The remark about the layout id belongs next to the line that uses it, which is now the inflate call. The comment above printHello says a call must be qualified with GreetingActivity; that holds for callers outside the class, while the new switch calls it by its bare name.

Compatibility looks safe. No static method changes its name, signature or body, and everything I introduce is private apart from the onSaveInstanceState override. If a subclass exists and calls findViewById after super.onCreate, it still finds the views of app_greeting, because they are attached to the same window two levels deeper. The visible texts are hard-coded in English; moving them into string resources would be nicer, but that reaches beyond this class.

A test should launch the Activity, check that the status reads "Greetings sent: 0", press each of the four buttons once while capturing System.out, and expect four "Hello" lines and "Greetings sent: 4". It should then recreate the Activity and expect the same status with no further output. A last case should call printHello directly while the screen is open and confirm that the status does not change, since that pins down what the number means.

@@ -1,23 +1,44 @@
 /*
- * An Android Activity whose only instance behavior is onCreate: it runs the framework setup and
- * then sets the app_greeting layout as the screen content. Every other method is static, under
- * several naming schemes, and prints the line "Hello" through System.out.println. These methods
+ * An Android Activity that shows the app_greeting layout and, below it, one button per greeting
+ * style with a count of the greetings sent from this screen. The greeting methods are static, under
+ * several naming schemes, and print the line "Hello" through System.out.println. These methods
  * ignore their argument and touch no Activity state, so they work without an instance, before or
  * after onCreate, and in any order. Their output goes to standard output (on Android, the system
- * log), not into the layout that onCreate shows.
+ * log), not into the layout that onCreate shows. The count on screen covers button presses only,
+ * not calls that other code makes to the static methods.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * The platform creates instances and drives the lifecycle through onCreate. The static methods
- * below are reachable as GreetingActivity.name(...) whether or not any instance exists.
+ * The platform creates instances and drives the lifecycle through onCreate and
+ * onSaveInstanceState. The static methods below are reachable as GreetingActivity.name(...)
+ * whether or not any instance exists.
  */
 public class GreetingActivity extends Activity {
+
+    /** Key under which the number of greetings sent from this screen is saved. */
+    private static final String STATE_SENT_COUNT = "sent_count";
+
+    /** One button is shown per entry, in this order. sendGreeting needs a case for each. */
+    private static final String[] GREETING_STYLES = {
+            "sayHello", "printGreeting", "sayGreeting", "printHello"
+    };
+
+    private int sentCount;
+    private TextView statusView;
 
     /**
      * This method does not depend on the lifecycle and reads no field, so calling it from any
@@ -185,9 +206,17 @@
         // so, the framework throws SuperNotCalledException. savedInstanceState is null on a first
         // launch and is passed along unchanged.
         super.onCreate(savedInstanceState);
-        // The layout id comes from the R class of cn.cyrenia.app, which is why that import is
-        // needed. If app_greeting is removed or renamed, this line stops compiling.
-        setContentView(R.layout.app_greeting);
+        // The count must be restored before the screen is built, because building it shows the count.
+        if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT);
+        }
+        setContentView(buildScreen());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
     }
 
 	/**
@@ -310,8 +339,8 @@
 
 	/**
 	 * Method names such as printHello also appear as statics in other classes of this package.
-	 * They do not conflict across classes, but a call must be qualified with GreetingActivity to
-	 * reach this copy.
+	 * They do not conflict across classes, but a call from outside this class must be qualified
+	 * with GreetingActivity to reach this copy.
 	 */
 	public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -358,4 +387,78 @@
         System.out.println("Hello");
 	}
 
-}
+    /**
+     * Puts the app_greeting layout on top and the status line and buttons below it, so that the
+     * controls never cover the layout.
+     */
+    private View buildScreen() {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        // The layout id comes from the imported R class. If app_greeting is removed or renamed,
+        // the inflate line stops compiling.
+        FrameLayout greetingHolder = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_greeting, greetingHolder, true);
+        screen.addView(greetingHolder, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        screen.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        showSentCount();
+
+        screen.addView(buildButtonRow(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return screen;
+    }
+
+    /** The row scrolls sideways, so long labels stay whole on narrow screens. */
+    private View buildButtonRow() {
+        LinearLayout row = new LinearLayout(this);
+        for (final String style : GREETING_STYLES) {
+            Button button = new Button(this);
+            button.setAllCaps(false);
+            button.setText(style);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sendGreeting(style);
+                }
+            });
+            row.addView(button);
+        }
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(row);
+        return scroller;
+    }
+
+    /**
+     * Prints one greeting through the first method of the given style, then updates the count.
+     */
+    private void sendGreeting(String style) {
+        switch (style) {
+            case "sayHello":
+                sayHello01(null);
+                break;
+            case "printGreeting":
+                printGreeting01(null);
+                break;
+            case "sayGreeting":
+                sayGreeting01(null);
+                break;
+            case "printHello":
+                printHello(null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown greeting style: " + style);
+        }
+        sentCount++;
+        showSentCount();
+    }
+
+    private void showSentCount() {
+        statusView.setText("Greetings sent: " + sentCount);
+    }
+
+}
